On a time-limited quiz the student gets no warning that time is running out. The countdown ticks every second but does nothing on a tick, so the first sign of the limit is the quiz ending on its own. Students should get a short notice when about five minutes and about one minute remain. A short quiz should not warn the moment it opens. A countdown left over from an earlier attempt also needs attention: it can still end a newer attempt early, and it would warn at the wrong moments.

When the start reply succeeds and the subtopic is time limited, the callback creates a CountDownTimer over quizManager.timeLimitMillis that ticks every 1000 ms. The comment on it says it does nothing per tick and that only onFinish acts. onFinish checks that the state is still IN_PROGRESS and then calls endQuiz(false, false, true). From the student's side, the only event tied to the limit is the end itself. With a 15-minute limit the attempt runs for 900000 ms and then the times-up dialog appears without any warning. That is the gap I want to close.

The tick callback already exists and already runs once a second, so it is the natural place to act. I could have added a second, separate timer for each warning, or scheduled delayed posts at fixed offsets. But the countdown already knows millisUntilFinished on every tick. Reusing it keeps one clock per attempt, and the warnings cannot drift away from the moment onFinish fires.

I keep the warning marks in a small static array in descending order, five minutes and one minute in milliseconds. The anonymous timer holds an index to the next mark it has not announced yet. On each tick it first returns if the state is no longer IN_PROGRESS. That matches the guard onFinish already uses, so a quiz the student has already ended stays silent while the timer runs down in the background. Otherwise it moves the index past every mark that millisUntilFinished has reached or gone below. If it moved at all, it shows one warning. I use a loop with a less-than-or-equal comparison because CountDownTimer ticks are not exact. The value that crosses five minutes may be 299,8xx rather than 300000. If the device stalls, a single tick may also jump past both marks, and then the student gets one notice instead of two stacked ones.

A short limit needs special care. If the limit were three minutes, the very first tick would already be below the five-minute mark, and the student would see a warning as the quiz opens. So the starting index skips every mark at or above the whole limit. A limit of exactly 300000 ms starts at the one-minute mark. A 30-second limit skips both marks and never warns. A 15-minute limit starts at index 0 and warns at five and at one minute.

The warning itself is a long Toast on quizManager.context, which is probably a Context, because it is already passed to showRetryDialog. The text rounds the remaining time up to whole minutes, so 299,800 ms left gives (299800 + 59999) / 60000 = 5 and reads "5 minutes left". At the one-minute crossing, 59,900 ms left gives 1, and the text uses the singular "1 minute left". The callbacks of a CountDownTimer run on the looper thread that created it. That is probably the main thread, since the request listener runs there, so showing a Toast from onTick is safe. The change needs one new import for android.widget.Toast.

While I am in this block, there is a related weakness. The callback assigns quizManager.timer a new countdown without stopping whatever was there before. An unsuccessful reply leads through showRetryDialog to a fresh start request. A quiz can also be started again after an earlier attempt. In either case an older countdown may still be running. Its onFinish only checks that the state is IN_PROGRESS, and that is true again for the new attempt. So the old timer can end the new attempt early, and with the warnings it would also announce times from the wrong clock. I cancel any existing timer before creating the new one. Calling cancel on a timer that has already finished is harmless.

I capture the limit in a final local before building the timer. The anonymous class's field initializer needs a value it can read for the starting index, and the constructor call uses the same value. So the countdown length and the skipped marks always agree. Behaviour without a time limit does not change. endTime is still computed from startTime plus timeLimitMillis, no timer is created, and no timer is cancelled there either. A leftover timer in that case still has its IN_PROGRESS guard, though this path does not cancel it. I also leave onFinish as it is: the automatic end still passes false, false, true, and EndQuizCallback still shows the times-up dialog. The listener notification and the retry and failure paths are untouched.

The class header comment describes the countdown as one that only ends the quiz, so I update it to mention the warnings. I also replace the "does nothing per tick" comment, since it would become false.

A test should pin down a few things. With a 900000 ms limit and ticks fed at 300500, 299500, 61000 and 59000, exactly two warnings appear, at 299500 and 59000, reading "5 minutes left" and "1 minute left". With a 180000 ms limit, the first tick at 179000 produces nothing, and only the one-minute mark fires. With a 30000 ms limit, nothing fires at all. A jump from 301000 straight to 50000 should produce a single warning. Once the state leaves IN_PROGRESS, no tick should warn. Starting twice in a row should leave only the second countdown able to call endQuiz.

The existing code gives a student on a 15-minute quiz no feedback at all until the end at 900000 ms. With the change, the same student sees a notice about five minutes before the end and another about one minute before it, and then the same automatic end as today.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply that opens a quiz attempt. On success it moves to IN_PROGRESS, records
  * the quiz id used later by the end request, uses up one attempt locally and shows the quiz
- * fragment. For time-limited subtopics it also starts a countdown that ends the quiz when it runs
- * out. An unsuccessful reply offers the retry dialog, while a network failure shows an error.
+ * fragment. For time-limited subtopics it also starts a countdown that warns the student as the
+ * time runs low and ends the quiz when it runs out. An unsuccessful reply offers the retry dialog,
+ * while a network failure shows an error.
  */
 package com.eldario.ftcstudent.controller.page.quiz.manager;
 
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldario.ftcstudent.controller.page.quiz.quizfrag.DoQuizFragment;
 import com.eldario.ftcstudent.model.network.StartQuizResp;
@@ -16,6 +18,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public final class StartQuizCallback implements RequestListener<StartQuizResp> {
+
+    // Remaining-time marks, in descending order, at which a time-limited quiz warns the student.
+    private static final long[] WARNING_MARKS_MILLIS = {5 * 60 * 1000L, 60 * 1000L};
 
     final QuizManager quizManager;
     public StartQuizCallback(QuizManager quizManager) {
@@ -44,10 +49,31 @@
             // 900000.
             quizManager.endTime = quizManager.startTime + quizManager.timeLimitMillis;
             if (quizManager.subtopic.isTimeLimited()) {
-                // Ticks every second but does nothing per tick; only onFinish acts.
-                quizManager.timer = new CountDownTimer(quizManager.timeLimitMillis, 1000) {
+                // A countdown left over from an earlier attempt would otherwise keep warning and
+                // could end this attempt early.
+                if (quizManager.timer != null) {
+                    quizManager.timer.cancel();
+                }
+                final long limitMillis = quizManager.timeLimitMillis;
+                // Ticks every second; a tick only warns when it crosses one of the warning marks.
+                quizManager.timer = new CountDownTimer(limitMillis, 1000) {
+                    // Index of the next warning mark still to be announced.
+                    private int nextMark = firstMarkBelow(limitMillis);
+
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (quizManager.state != QuizState.IN_PROGRESS) {
+                            return;
+                        }
+                        boolean crossed = false;
+                        while (nextMark < WARNING_MARKS_MILLIS.length
+                                && millisUntilFinished <= WARNING_MARKS_MILLIS[nextMark]) {
+                            nextMark++;
+                            crossed = true;
+                        }
+                        if (crossed) {
+                            showTimeWarning(millisUntilFinished);
+                        }
                     }
 
                     @Override
@@ -74,6 +100,24 @@
         }
     }
 
+    // Skips marks at or above the whole limit, so a short quiz does not warn the moment it starts.
+    private static int firstMarkBelow(long limitMillis) {
+        int index = 0;
+        while (index < WARNING_MARKS_MILLIS.length && WARNING_MARKS_MILLIS[index] >= limitMillis) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showTimeWarning(long millisUntilFinished) {
+        // Rounds up, so 4 minutes 59 seconds left reads as 5 minutes.
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        String text = minutesLeft <= 1
+                ? "1 minute left"
+                : minutesLeft + " minutes left";
+        Toast.makeText(quizManager.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
         if (spiceException != null) {
